When the background image load fails, nothing in the log says why or where. A screen size that is still zero, a missing Context, a drawable that does not decode, or running out of memory all simply end the loading thread. The completion flag never turns on and the game waits on the loading screen. Images that are kept at their decoded size are never checked at all.

I want the load to report three things in the system log: the screen and cell size it worked from, how far it got when something throws, and how long it took when it succeeds. Any failure must still surface exactly as it does today.

Load starts a thread whose run method does everything in one long sequence. It works out the cell size from AnimatedView.screenW and screenH, then decodes and scales about a hundred drawables into static fields. After that it sets AnimateLogo.Bmp_Load_Complete and swaps the background music. There is no try block and no logging anywhere in that sequence. Any throw before the flag line escapes run and ends the thread before that line is reached. The only trace is whatever the platform prints for an uncaught exception, and that does not say which group of images was being worked on or what screen size the load started from.

The comments already name several ways the load can die. If no Images instance was created first, ctx is null and the first getResources call throws a NullPointerException. If the screen size is still zero, the cell size is zero, and the first createScaledBitmap call on powertrough throws an IllegalArgumentException. Loading and scaling four full-screen maps, a full-screen header and a full-screen gamebg on one thread is also a likely place to hit an OutOfMemoryError, and that is an Error, not an exception. Today all three look the same to someone reading the log afterwards.

Several images are also kept at whatever size decodeResource returns: diamond, header1, talalock, talasprite, jellypowersprite, jellysprite, pausebtn, tikimg, glow, glow1, bombsprite, gamebanner, exitdialog, and horizontalverticalblast with its four rotated copies. Nothing checks those, and a null from decodeResource for one of them would only show up later as a crash in drawing code. The comments say the drawing code has to cope with their size, so the size is worth recording.

I want three things. First, a line at the start with the screen size and the resulting cell size. Second, a running record of which group of images is being loaded, so that a failure can be tied to a group. Third, a single error line on failure that names that group and the elapsed time, followed by a finished line with the elapsed time on success. The exception must keep travelling exactly as it does now. The app's behaviour on a failed load must not change, only become explainable.

The plain approach would be to wrap the whole body of run in a try. That means re-indenting the entire body, because the file's style is tab-indented. Instead I move the body into a private method of the same anonymous Runnable, loadAll. run then becomes a short wrapper: it records a start time with SystemClock.uptimeMillis, logs the thread name, warns if ctx is null, and calls loadAll inside a try. It catches RuntimeException and Error separately, logs each with the current stage and the elapsed milliseconds, and rethrows the same object. Two catch blocks keep the rethrow simple and cover both OutOfMemoryError and the unchecked exceptions. Nothing checked can come out of loadAll, so catching Throwable is not needed. The original statements stay where they were, now in loadAll, in the same order.

I considered installing an uncaught-exception handler on the thread instead. That would replace the default handling or have to chain to it by hand, which changes more than I want. Catching and rethrowing leaves the platform's handling of the escaping exception untouched.

For the stage record I add a static string, loadStage, which starts as "not started", and a helper, enterStage, that sets it and writes a debug line. I make it volatile because it is written on the loading thread, and any other thread that looks at it should see the latest value. Calls go at the boundaries of the existing groups: "cell size" at the very top, "board tiles and maps" after the cell size is logged, "particles, stones and dialogs" after the unscaled header and tala images, "balls and cell-sized power tiles" before the ball block, "blast rotation" before the blast image is decoded, "backgrounds and buttons" after the rotation loop, and "background music" just before stopPlaying. The last one matters because it comes after Bmp_Load_Complete is set. A failure there means the images are all in place and only the music swap went wrong, which is a very different problem from a failed decode. On success run sets the stage to "done".

A second helper, logBitmap, writes a bitmap's width and height at debug level, or a warning naming the current stage if the bitmap is null. I call it only for the images that are kept at decoded size and for the four rotated blast copies. The scaled images already have their sizes fixed by the code. A null among them would throw inside createScaledBitmap anyway, and the stage line catches that case.

Right after matblockwith and matblockheight are computed, loadAll logs the screen size and the cell size as ints. It also logs an error if either cell dimension is below one pixel, naming the likely cause, which is that the screen size was not set before Load. It only logs; it does not stop or change anything. The next createScaledBitmap call still throws as before, and the catch in run then records that it happened during "board tiles and maps".

Take a 720 by 1184 screen as an example. Today nothing is written. With the change, the log shows the start line, then a screen line with 720 and 1184 and a cell of 97x96 (720 times 0.1354 cut to 97, 1184 times 0.08125 cut to 96). Debug lines follow for each stage and each unscaled image, and finally "Load: finished in N ms". Now take a screen still at 0 by 0. Today the thread dies with an IllegalArgumentException from the powertrough scale. With the change the log shows cell 0x0 and the error about the cell size. It then shows "Load: failed during board tiles and maps after N ms" with that same IllegalArgumentException attached, which is then rethrown just as before.

The things callers rely on do not move. Every public field gets the same bitmap at the same size and in the same order. horivertblast is still filled one rotation per index, so the drawing code that reads entries 1 and 3, and the test that compares the rotated widths and heights against entry 0, see exactly what they see now. Bmp_Load_Complete is still set only after every image is assigned. The music is still stopped, recreated, started and set to loop from this thread. The comment on ctx about a missing Context and the comment about a zero screen size stay true, because both failures still end the thread before the flag is set.

The only new calls are android.util.Log and android.os.SystemClock, both part of the platform the file already builds against, so two imports are needed. A test that runs Load on a plain JVM would need Log stubbed. The load already depends on BitmapFactory and Resources, though, so the existing test probably runs with a real or simulated Android runtime, and Log works there.

A test should check two things. On a normal screen size, loadStage ends as "done" and the horivertblast assertions still hold. With a zero screen size, the thread still fails with an IllegalArgumentException and Bmp_Load_Complete stays false. Logging must not turn a failed load into an apparently successful one.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Every member that matters here is static, so one shared set of images serves the whole app; an
@@ -52,6 +54,39 @@
      * Load's thread.
      */
     static RotateBug blastRotator = new RotateBug();
+
+	/**
+	 * Tag for every message Load writes to the system log.
+	 */
+	private static final String TAG = "Images";
+
+	/**
+	 * Name of the group of images the loading thread is working on. It starts as "not started",
+	 * ends as "done" after a successful load, and is written to the log when a step throws, so a
+	 * failed load shows where it stopped. Volatile so that any other thread reading it sees the
+	 * latest stage.
+	 */
+	private static volatile String loadStage = "not started";
+
+	/**
+	 * Records the group of images that Load moves on to and writes it to the debug log.
+	 */
+	private static void enterStage(String stage) {
+		loadStage = stage;
+		Log.d(TAG, "Load: " + stage);
+	}
+
+	/**
+	 * Writes the size of a bitmap to the debug log, or a warning if it is null; used for images
+	 * kept at their decoded size, whose size is otherwise never checked here.
+	 */
+	private static void logBitmap(String name, Bitmap bmp) {
+		if (bmp == null) {
+			Log.w(TAG, "Load: " + name + " decoded to null during " + loadStage);
+		} else {
+			Log.d(TAG, "Load: " + name + " is " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
+	}
 	/**
 	 * Only records the Context for later decoding; it loads nothing, so Load() still has to be
 	 * called.
@@ -92,12 +127,44 @@
 
 			@Override
 			public void run() {
+				long startMs = SystemClock.uptimeMillis();
+				Log.i(TAG, "Load: started on thread " + Thread.currentThread().getName());
+				if (ctx == null) {
+					Log.e(TAG, "Load: no Context; an Images instance must be created before Load()");
+				}
+				try {
+					loadAll();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Load: failed during " + loadStage + " after "
+							+ (SystemClock.uptimeMillis() - startMs) + " ms", e);
+					throw e;
+				} catch (Error e) {
+					Log.e(TAG, "Load: failed during " + loadStage + " after "
+							+ (SystemClock.uptimeMillis() - startMs) + " ms", e);
+					throw e;
+				}
+				enterStage("done");
+				Log.i(TAG, "Load: finished in " + (SystemClock.uptimeMillis() - startMs) + " ms");
+			}
+
+			/**
+			 * Does the work of run; kept separate so that run can log the stage at which any
+			 * exception or error leaves it before passing it on unchanged.
+			 */
+			private void loadAll() {
+				enterStage("cell size");
 				// Worked example on a 720 by 1184 screen: 720 * 0.1354 = 97.488, cut to 97, and
 				// 1184 * 0.08125 = 96.2, cut to 96, so a cell is 97 by 96 pixels. These two lines
 				// must run before any tile image below is scaled, since those calls read the
 				// results.
 				matblockwith = (int) (AnimatedView.screenW * 0.1354);
 				matblockheight = (int) (AnimatedView.screenH * 0.08125);
+				Log.i(TAG, "Load: screen " + AnimatedView.screenW + "x" + AnimatedView.screenH
+						+ ", cell " + (int) matblockwith + "x" + (int) matblockheight);
+				if (matblockwith < 1 || matblockheight < 1) {
+					Log.e(TAG, "Load: cell size is below one pixel; screen size was not set before Load()");
+				}
+				enterStage("board tiles and maps");
 				
 				powertrough = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.powertrough);
 				// createScaledBitmap throws an IllegalArgumentException for a width or height of
@@ -138,6 +205,11 @@
 				// talalock and talasprite are also left unscaled.
 				talalock = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.talalock);
 				talasprite = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.talasprite);
+				logBitmap("diamond", diamond);
+				logBitmap("header1", header1);
+				logBitmap("talalock", talalock);
+				logBitmap("talasprite", talasprite);
+				enterStage("particles, stones and dialogs");
 
 				applepar[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.applepar0);
 				applepar[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.applepar1);
@@ -330,6 +402,13 @@
 				lock  = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.applepower);
 				lock = Bitmap.createScaledBitmap(lock, (int)matblockwith, (int)matblockheight, true);
 				
+				logBitmap("jellypowersprite", jellypowersprite);
+				logBitmap("jellysprite", jellysprite);
+				logBitmap("pausebtn", pausebtn);
+				logBitmap("tikimg", tikimg);
+				logBitmap("glow", glow);
+				logBitmap("glow1", glow1);
+				enterStage("balls and cell-sized power tiles");
 				// Ball creating
 				ball[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball0);
 				ball[0] = Bitmap.createScaledBitmap(ball[0], (int)matblockwith, (int)matblockheight, true);  
@@ -412,6 +491,10 @@
 				
 
 			
+				logBitmap("bombsprite", bombsprite);
+				logBitmap("gamebanner", gamebanner);
+				logBitmap("exitdialog", exitdialog);
+				enterStage("blast rotation");
 				// Kept unscaled; the four rotated copies below are made from this full-size image,
 				// so they are not cell-sized either.
 				horizontalverticalblast  = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.horivertblast);
@@ -439,6 +522,11 @@
 					// The switch only picks the angle; this stores the copy for every i.
 					horivertblast[i] = blastRotator.getOrientedPhoto(horizontalverticalblast , blastAngle);	
 				}	
+				logBitmap("horizontalverticalblast", horizontalverticalblast);
+				for (int i = 0; i < horivertblast.length; i++) {
+					logBitmap("horivertblast[" + i + "]", horivertblast[i]);
+				}
+				enterStage("backgrounds and buttons");
 				// Stretched to the full screen, like the maps and the header.
 				gamebg  = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
 				gamebg = Bitmap.createScaledBitmap(gamebg, (int) AnimatedView.screenW,
@@ -510,6 +598,7 @@
 				// Music is switched only after loading finishes, and from this background thread:
 				// stopPlaying is called first, then mPlayer is replaced with a new player for the
 				// bg track.
+				enterStage("background music");
 				MainActivity.stopPlaying();
 				MainActivity.mPlayer = MediaPlayer.create(ctx, R.raw.bg);
 
